The plushie block tag is built from one 74-entry chain that mixes the base-game mob plushies with the seven that depict no base-game mob (CHEWIE, DAN_ROLO, DARTH_VADER, EMPEROR, PETER, STORM_SOLDIER, YOGA). Those seven sit at scattered alphabetical positions, so checking either family for completeness means reading the whole list, and there is no obvious place to add a new one.

The two families should be declared separately. Tag membership must stay exactly the same. The only visible difference should be that the seven non-mob entries are generated after the mob entries.

Right now `method_10514` makes one call to `getOrCreateTagBuilder(ModTags.Blocks.PLUSHIE_BLOCK)` and chains 74 `add` calls onto it. The entries run roughly alphabetically, with a couple of exceptions: SHULKER comes before SHEEP, and STRIDER before STORM_SOLDIER. Because the base provider runs this method once and writes whatever the builder holds, this one chain is the whole definition of the tag.

The list holds two different kinds of plushie. Sixty-seven of them are base-game mobs, from ALLAY through ZOMBIFIED_PIGLIN. Seven are not: CHEWIE, DAN_ROLO, DARTH_VADER, EMPEROR, PETER, STORM_SOLDIER and YOGA. Alphabetical order scatters those seven, as the 9th, 13th, 14th, 19th, 39th, 58th and 70th entries. There are two practical questions: "does every mob plushie have an entry?" and "is every non-mob plushie tagged?" To answer either, someone has to go down all 74 lines and classify each one in their head. Whoever adds a new non-mob plushie also has to pick an alphabetical slot among mobs it has nothing to do with. The existing comment already warns that a block missing from the chain is missing from the tag. That warning is the exact risk a mixed list makes harder to check.

The code itself points to the fix. The comment above the chain states that `getOrCreateTagBuilder` returns the same builder for a given key, so a second call with the same key appends rather than replaces. I can therefore split the declaration into two private helpers, `addMobPlushies` and `addCharacterPlushies`. Each opens the builder for `ModTags.Blocks.PLUSHIE_BLOCK` and adds only its own family. `method_10514` then just calls the two in order. The tag key, the builder and the `add` calls all stay the same as today; they are only split across two chains.

I considered three other routes. The first is to move the blocks into an array and loop over it. That changes the shape of every entry, touches all 74 lines, and loses the builder-chain style the file uses, for no gain in checkability. The second is to scan `ModBlocks` by reflection for fields whose names start with the plushie prefix. Field order from reflection is not guaranteed, so the tag's entry order could change between runs. It would also quietly pull in any block that happens to match the prefix, and it still would not separate the two families. The third is a separate tag for the non-mob plushies. That needs a new key in `ModTags`, and every consumer of `PLUSHIE_BLOCK` would then have to check two tags. That is a behaviour change nobody asked for. Two helpers on the one existing key keep membership exactly as it is.

Mob plushies go first deliberately. With `addMobPlushies` running first, the 67 mob entries keep their current relative order, including the SHULKER/SHEEP quirk, which I leave as it is so nothing moves beyond what the split requires. The seven non-mob entries come next, in the relative order they have now. Take CHEWIE: today it is the 9th value in the generated tag file, and afterwards it is the 68th. DARTH_VADER goes from 14th to 70th. CHICKEN, which currently follows CHEWIE, moves up from 10th to 9th. ALLAY stays 1st. ZOMBIFIED_PIGLIN goes from last at 74th to 67th, the end of the mob group, and YOGA becomes the new last entry at 74th. The set is the same 74 blocks. Block tag membership does not depend on order, so code that checks whether a block is in `PLUSHIE_BLOCK` sees no difference. Only a textual comparison of the generated file would notice the reordering, and the task says so up front.

The seven removals fall in four spots in the existing chain. CHEWIE, DAN_ROLO, DARTH_VADER and EMPEROR are close together between CAVE_SPIDER and ENDER_DRAGON, so I handle that stretch as one block and keep the mob entries in it (CHICKEN, COW, CREEPER, DOLPHIN, DONKEY, DROWNED, ELDER_GUARDIAN) in place. PETER, STORM_SOLDIER and YOGA are single lines between mob entries and simply drop out of the chain. The chain still ends with ZOMBIFIED_PIGLIN and its semicolon. I have to make sure none of the removed lines carried that semicolon, and none did.

The comments need updating so they don't become false. The file header says all content comes from "one unconditional builder chain". After the split there are two, both on the same key, and the header should say so. The javadoc on `method_10514` refers to "the chain below", which no longer sits below it. It should say a block missing from both helpers is missing from the tag. The inline comment that told readers to insert new adds "into this chain" belongs with the mob helper now. The top of `method_10514` gets a short comment instead, explaining that both helpers share one builder and run mob plushies first.

`method_10514` still receives `wrapperLookup`. Neither helper needs it, because every entry refers directly to a `ModBlocks` field. So the helpers take no parameters, the override's signature stays the same, and the base provider calls it as before.

There is one edge case the split creates: nothing stops the same block from being listed in both helpers. The shared builder would then record two entries for one block. That is harmless for membership but clutters the file. Today a duplicate would have to sit in one chain, where an alphabetical reader might spot it. After the split it could hide in the other helper. The helper javadocs state which family each one owns, so a new plushie has one clear home.

Nothing outside this class changes. The data generator registers the provider with `pack.addProvider(ModBlockTagProvider::new)`. The constructor signature and body are untouched, so that method reference still resolves to the same two-argument constructor. The helpers are private and their names are new, so nothing elsewhere can depend on them. `ModTags.Blocks.PLUSHIE_BLOCK` and every `ModBlocks` field are referenced exactly as before. No import changes.

A test on the generated tag should check three things. The values array holds exactly 74 entries with no duplicates. The first 67 are the mob plushies in their present relative order, starting with ALLAY and ending with ZOMBIFIED_PIGLIN. The last seven are CHEWIE, DAN_ROLO, DARTH_VADER, EMPEROR, PETER, STORM_SOLDIER and YOGA, in that order. A membership check against the set from before the split, for example that PETER and WARDEN are both present, confirms nothing was lost in the move.

@@ -3,8 +3,9 @@
  * fills it with plushie blocks taken from ModBlocks. The constructor hands the data output and the
  * future registry lookup to FabricTagProvider.BlockTagProvider, and the base provider later
  * invokes the overridden method to collect tag contents before the tag file is written. All
- * content comes from one unconditional builder chain, so the generated tag holds exactly the
- * blocks listed there and nothing else.
+ * content comes from two unconditional builder chains on the same tag key, one for the mob
+ * plushies and one for the plushies that depict no base-game mob, so the generated tag holds
+ * exactly the blocks listed in them and nothing else, mob plushies first.
  */
 package net.calvato.plushie_buddies.datagen;
 
@@ -31,14 +32,22 @@
 
     /**
      * Called by the base provider to declare tag contents; running this method is what defines the
-     * tag, so a block left out of the chain below is absent from the generated tag.
+     * tag, so a block left out of both helpers it calls is absent from the generated tag.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // getOrCreateTagBuilder returns the same builder for a given tag key, so other calls with
-        // this key would append to this list rather than replace it; each add call appends one
-        // block entry. A new plushie block belongs in this tag only if an add for it is inserted
-        // into this chain.
+        // getOrCreateTagBuilder returns the same builder for a given tag key, so each helper below
+        // appends to the one tag rather than replacing what an earlier helper added. The mob
+        // plushies are written first and the remaining plushies after them.
+        addMobPlushies();
+        addCharacterPlushies();
+    }
+
+    /**
+     * Plushies that depict base-game mobs. Each add call appends one block entry; a new mob
+     * plushie belongs in the tag only if an add for it is inserted into this chain.
+     */
+    private void addMobPlushies() {
         getOrCreateTagBuilder(ModTags.Blocks.PLUSHIE_BLOCK)
                 .add(ModBlocks.Plushie_Allay)
                 .add(ModBlocks.PLUSHIE_AXOLOTL)
@@ -48,17 +57,13 @@
                 .add(ModBlocks.PLUSHIE_CAMEL)
                 .add(ModBlocks.PLUSHIE_CAT)
                 .add(ModBlocks.PLUSHIE_CAVE_SPIDER)
-                .add(ModBlocks.PLUSHIE_CHEWIE)
                 .add(ModBlocks.PLUSHIE_CHICKEN)
                 .add(ModBlocks.PLUSHIE_COW)
                 .add(ModBlocks.PLUSHIE_CREEPER)
-                .add(ModBlocks.PLUSHIE_DAN_ROLO)
-                .add(ModBlocks.PLUSHIE_DARTH_VADER)
                 .add(ModBlocks.PLUSHIE_DOLPHIN)
                 .add(ModBlocks.PLUSHIE_DONKEY)
                 .add(ModBlocks.PLUSHIE_DROWNED)
                 .add(ModBlocks.PLUSHIE_ELDER_GUARDIAN)
-                .add(ModBlocks.PLUSHIE_EMPEROR)
                 .add(ModBlocks.PLUSHIE_ENDER_DRAGON)
                 .add(ModBlocks.PLUSHIE_ENDERMAN)
                 .add(ModBlocks.PLUSHIE_EVOKER)
@@ -78,7 +83,6 @@
                 .add(ModBlocks.PLUSHIE_MULE)
                 .add(ModBlocks.PLUSHIE_PANDA)
                 .add(ModBlocks.PLUSHIE_PARROT)
-                .add(ModBlocks.PLUSHIE_PETER)
                 .add(ModBlocks.PLUSHIE_PHANTOM)
                 .add(ModBlocks.PLUSHIE_PIG)
                 .add(ModBlocks.PLUSHIE_PIGLIN)
@@ -97,7 +101,6 @@
                 .add(ModBlocks.PLUSHIE_SPIDER)
                 .add(ModBlocks.PLUSHIE_STRAY)
                 .add(ModBlocks.PLUSHIE_STRIDER)
-                .add(ModBlocks.PLUSHIE_STORM_SOLDIER)
                 .add(ModBlocks.PLUSHIE_TRADER_LAMA)
                 .add(ModBlocks.PLUSHIE_TURTLE)
                 .add(ModBlocks.PLUSHIE_VEX)
@@ -109,10 +112,25 @@
                 .add(ModBlocks.PLUSHIE_WITHER)
                 .add(ModBlocks.PLUSHIE_WITHER_SKELETON)
                 .add(ModBlocks.PLUSHIE_WOLF)
-                .add(ModBlocks.PLUSHIE_YOGA)
                 .add(ModBlocks.PLUSHIE_ZOGLIN)
                 .add(ModBlocks.PLUSHIE_ZOMBIE)
                 .add(ModBlocks.PLUSHIE_ZOMBIE_VILLAGER)
                 .add(ModBlocks.PLUSHIE_ZOMBIFIED_PIGLIN);
     }
+
+    /**
+     * Plushies that depict no base-game mob. They are appended to the same tag after the mob
+     * plushies; a new plushie of this kind belongs in the tag only if an add for it is inserted
+     * into this chain, and it should not also be listed among the mob plushies.
+     */
+    private void addCharacterPlushies() {
+        getOrCreateTagBuilder(ModTags.Blocks.PLUSHIE_BLOCK)
+                .add(ModBlocks.PLUSHIE_CHEWIE)
+                .add(ModBlocks.PLUSHIE_DAN_ROLO)
+                .add(ModBlocks.PLUSHIE_DARTH_VADER)
+                .add(ModBlocks.PLUSHIE_EMPEROR)
+                .add(ModBlocks.PLUSHIE_PETER)
+                .add(ModBlocks.PLUSHIE_STORM_SOLDIER)
+                .add(ModBlocks.PLUSHIE_YOGA);
+    }
 }
